StartTest reads view text in fragile ways. Button labels are compared as raw CharSequence against Strings, unlike the title check beside them. Menu labels are lowercased in the JVM's default locale. Text checks should compare plain strings and fold case the same way on every machine.

In the first test, the title and disclaimer are turned into plain strings before they are compared. The Agree and Refuse buttons are not. Their `getText()` results go straight into `assertEquals` as CharSequence, and the expected side is a String. So the check relies on `String.equals` getting a String back. If the button text were ever a spanned or styled CharSequence with the same characters, the check would fail even though the label is right. Calling `toString()` on the button text, as the title line already does, makes all four text checks in that test follow the same rule.

The label check in `eachMenuLabelOpensItsScreen` has a subtler weakness. It calls `toLowerCase()` with no argument, so the result depends on the default locale of the machine running the tests. Take rows "info" and "INFO". Under an English default both become "info", the set holds one entry, and the size check catches the duplicate. Under a Turkish default, "INFO" becomes "ınfo" with a dotless i, so the set holds "info" and "ınfo". The duplicate then slips through. `toLowerCase(Locale.ROOT)` gives "info" for both everywhere. That is what the comment above the line intends, so I extend the comment to say the case folding ignores the locale.

While I am in that loop, I also stop calling `list.getAdapter()` six times. I keep the adapter in one local `ListAdapter`, so the label and the count read the same rows. That needs imports for `android.widget.ListAdapter` and `java.util.Locale`, placed in the existing alphabetical order.

None of this loosens a check. The expected strings, the number of rows and the uniqueness rule stay exactly as they are. The only difference is that button labels are compared by their characters, and label uniqueness no longer changes with the host locale. The taps and their expected screen classes stay as they are.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.Menu;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,12 @@
 		// Disclaimer asset exactly.
 		TextView text = (TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
 		assertEquals(disclaimer, text.getText().toString());
-		assertEquals(menu.getString(R.string.strEulaAgree), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals(menu.getString(R.string.strEulaRefuse), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		// Button texts are compared as plain strings, like the title, so a styled label with the
+		// right characters still matches.
+		assertEquals(menu.getString(R.string.strEulaAgree),
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(menu.getString(R.string.strEulaRefuse),
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	@Test
@@ -84,17 +90,18 @@
 		Class<?>[] screens = { AdultMenuActivity.class, PediatricMenuActivity.class, ContrastActivity.class,
 				AllergyActivity.class, InfoActivity.class };
 		ListView list = menu.findViewById(R.id.ListView_Menu);
+		ListAdapter rows = list.getAdapter();
 		Set<String> labels = new HashSet<>();
 		for (int i = 0; i < screens.length; i++) {
-			// Labels are lowercased before being collected, so two rows that differ only in case
-			// count as one and fail the size check below.
-			labels.add(list.getAdapter().getItem(i).toString().toLowerCase());
+			// Labels are lowercased in Locale.ROOT before being collected, so two rows that differ
+			// only in case count as one and fail the size check below, whatever the host locale.
+			labels.add(rows.getItem(i).toString().toLowerCase(Locale.ROOT));
 			// Each tap starts from the same menu activity, and App.tap takes each intent off the
 			// queue so taps never mix.
 			assertEquals(screens[i], App.tap(menu, i).getClass());
 		}
 		// Fails if the list has any rows beyond the five screens listed.
-		assertEquals(screens.length, list.getAdapter().getCount());
+		assertEquals(screens.length, rows.getCount());
 		assertEquals(screens.length, labels.size());
 	}
 
